A service package record gives its start and end times only as the raw numbers from the server, which are in seconds. Anyone comparing them with the system clock has to remember to scale them first, and forgetting gives a silently wrong result. Let the record also supply both times in milliseconds. The existing values, the parsed fields and the JSON keys must stay as they are.

The header comment says it plainly: no conversion happens here, and values stay as parsed or as last set. So getStarttime hands back the stored number, and its type, long, says nothing about the unit. The callers show what the unit is: the package list helper multiplies both the start and the end by 1000L before returning them, and the presenter subtracts System.currentTimeMillis() from the resulting end time. The server therefore sends seconds, and that knowledge lives outside the class that holds the data.

The danger is that a missed conversion still compiles. Take a start of 1700000000 and a clock reading of 1699913600000. Under the present lines getStarttime gives 1700000000, and subtracting the clock gives -1698213600000, which looks like a moment decades in the past. With the new getStarttimeMillis the record gives 1700000000000, and the same subtraction gives 86400000, exactly one day ahead. An end value behaves the same way through getEndtimeMillis.

I considered scaling inside the existing getters, but the callers that already multiply by 1000L would then scale twice. Converting the fields after parsing has the same flaw and would also change what gets written if a record is ever serialised again. Two additional read-only getters avoid both problems: the fields keep seconds, getStarttime keeps returning its field, and Gson binds through the annotated fields, so extra methods do not alter parsing. I use a plain multiplication by 1000L because it matches the arithmetic the helper already does, so a caller can move over later and get the same number. I leave out millisecond setters, since nothing seems to need them and they would raise a rounding question for values that are not whole seconds.

Zero needs a word. A key missing from the JSON leaves a numeric field at 0, and 0 times 1000L is still 0, so the millisecond getters cannot tell an absent time from the epoch any better than the raw ones can. I state that in the comment instead of inventing a special value. Overflow would need a number of seconds above Long.MAX_VALUE / 1000, far beyond any real date, so I add no guard. The header and the accessor comment both promise that nothing is converted, so both have to name the exception.

A test should set a start of 1700000000 and an end of 1700086400, then expect 1700000000000 and 1700086400000 from the new getters while the raw getters still return the seconds. Using different values for the two also catches a mix-up between start and end. A fresh record should give 0 from both. Parsing a small JSON object with starttime and endtime and checking the same pairs would pin down that the binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-package record parsed by Gson. Each snake_case JSON key is bound to a
  * camelCase field through @SerializedName, and plain getters and setters expose the fields. No
- * validation or conversion happens here, so values stay as parsed or as last set.
+ * validation happens here, and the fields stay as parsed or as last set. The only conversion is
+ * in getStarttimeMillis and getEndtimeMillis, which scale the server's seconds on each read.
  */
 package com.dalvafen.modulelist.pojo;
 
@@ -62,8 +63,8 @@
     private long starttime;
 
     /**
-     * Accessors only read or write the field. Setters check neither range nor null, so a null
-     * passed in is stored and later returned as is.
+     * Apart from the two Millis getters, accessors only read or write the field. Setters check
+     * neither range nor null, so a null passed in is stored and later returned as is.
      */
     public String getIconUrl() {
         return iconUrl;
@@ -148,6 +149,23 @@
         return starttime;
     }
 
+    /**
+     * The start value in milliseconds, ready to compare with System.currentTimeMillis(). The
+     * field itself keeps the seconds sent by the server, so getStarttime still returns those. A
+     * start that was absent from the JSON is 0 here too, which reads as the epoch.
+     */
+    public long getStarttimeMillis() {
+        return starttime * 1000L;
+    }
+
+    /**
+     * The end value in milliseconds, converted in the same way as getStarttimeMillis. An absent
+     * end is likewise 0, so callers that care must check for it themselves.
+     */
+    public long getEndtimeMillis() {
+        return endtime * 1000L;
+    }
+
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
